The vehicle history list never recognises that it has reached the end. When a pull-up returns an empty page, nothing is shown, yet the page counter stays raised. Each further pull-up asks for the page after that, and the user gets no sign that there is nothing more. A short first page still offers pull-up too.

The list should stop offering load-more once the server has returned fewer rows than a full page. An empty extra page should leave the page counter where it was and tell the user there is no more data. A pull-down refresh should decide again.

Today a pull-up raises page in onLoadMore and sends the request with codes 10051 and 10052. When the reply has status 1, the 10051 branch decodes the data field and hands it to showCarList in mode 2. If that list is null or empty, showCarList leaves the rows alone and only ends the loading indicator. Nothing undoes the increment. Only the server-failure branch of 10051 and the network-failure case 10052 step page back. So the counter keeps walking past the last real page, and the screen gives no feedback at all.

Here is an example with the present lines. The first load returns 20 rows and page is 1. A pull-up asks for page 2 and gets 7 rows, which are appended. Another pull-up asks for page 3, gets an empty array, and page stays 3. The next pull-up asks for page 4, and so on. Each pull-up costs a request and shows nothing. A first load of 5 rows behaves the same way: pull-up is still enabled and asks for page 2.

With the new lines, a page of 7 rows after a full one is appended and pull-up is switched off through mListView.setPullLoadEnable, which the file already uses in initData. If the server happens to end exactly on a page boundary, the next pull-up gets an empty array. The 10051 success branch then steps page back by one, as the failure paths already do, disables pull-up, and shows "没有更多数据了". The counter therefore always names the last page that really arrived. A first load of 5 rows disables pull-up at once. A full first page of 20 leaves it on.

The end test is "fewer rows than the page size". Right now the size only exists as the string "20" inside three separate maps: onRefresh, onLoadMore and initHttp(). Comparing against another bare 20 in the handler would give four copies that must agree. So I introduce a single PAGE_SIZE constant of 20 and build the size parameter from it in all three places. The request still carries "size":"20" inside the params JSON, so nothing changes for the server.

Where the switch is turned back on matters. Re-enabling pull-load in onRefresh, before the reply arrives, would reopen load-more even if the refresh then fails. After a failure the rows are unchanged, so the old state is the correct one. Instead the 10011 success branch sets the state from the reply: enabled only when dataBeanList is not null and has at least PAGE_SIZE rows. The first load from initHttp() goes through the same 10011 branch, so it gets the same decision without a separate path. The 10010 case and the 10011 status-not-1 branch leave the state as it was.

Some edge cases remain. A refresh that returns an empty array still leaves the old rows on screen, because showCarList mode 1 ignores empty lists. With this change, pull-up is disabled in that case, which matches what the server just reported. A null list from the decoder is treated the same as an empty one in both branches. In the empty load-more case, the loading indicator has already been ended by the mListView.onLoad() call at the top of the 10051 case, so nothing extra is needed there. Because the pull-up is disabled, onLoadMore can no longer fire after the end, so page cannot drift again until a refresh resets it to 1.

Two comments become inaccurate. The comment on page says only the 10051 failure branch and 10052 roll it back, and the comment in onLoadMore says the increment is undone only on failure. Both need to mention the empty-page case. The 10011 comment should also say that it now decides whether pull-up is offered.

A test should check several things. A first page of 20 rows keeps pull-load enabled and one of fewer than 20 disables it. A short second page is appended and disables pull-load while page stays at 2. An empty second page leaves the rows untouched, returns page from 2 to 1 in the case where the previous page was full, disables pull-load and shows the no-more toast. A refresh with a full page enables pull-load again. A failed refresh leaves the previous setting untouched.

@@ -56,8 +56,12 @@
      */
     private List<HistoryCarAddBean.DataBean> historyCarDataBeans;
     /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page requested. initHttp and onRefresh set it to 1, onLoadMore raises it, and the 10051
-     * failure branch and 10052 roll it back.
+     * failure branch, an empty 10051 page and 10052 roll it back.
      */
     private int page = 0;
 
@@ -109,7 +113,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
                 map.put("page", page + "");
-                map.put("size", "20");
+                map.put("size", PAGE_SIZE + "");
                 // 10011 and 10010 route the reply to myHandler's replace branch and its plain
                 // network-failure branch.
                 initHttp("", map, 10011, 10010);
@@ -118,12 +122,12 @@
             @Override
             public void onLoadMore() {
                 // Raised before sending; the codes 10051 and 10052 let myHandler append the page
-                // on success or undo this increment on failure.
+                // on success or undo this increment on failure or an empty page.
                 page += 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
                 map.put("page", page + "");
-                map.put("size", "20");
+                map.put("size", PAGE_SIZE + "");
                 initHttp("", map, 10051, 10052);
             }
         });
@@ -144,7 +148,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
         map.put("page", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         initHttp("", map, 10011, 10010);
     }
 
@@ -175,13 +179,14 @@
                         ToastUtils.show(context, "网络连接失败，请检查网络连接");
                         break;
                     case 10011:
-                        // Status 1 rebuilds the rows from the data field. Otherwise the loading
-                        // indicator is ended and the server's info text or the fallback is shown,
-                        // and page stays at 1.
+                        // Status 1 rebuilds the rows from the data field and offers pull-up only
+                        // when a full page came back. Otherwise the loading indicator is ended,
+                        // the server's info text or the fallback is shown, and page stays at 1.
                         if (JSONUtils.getInt(String.valueOf(msg.obj), "status", 0) == 1) {
                             List<HistoryCarAddBean.DataBean> dataBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(String.valueOf(msg.obj), "data", "{}"), new TypeToken<List<HistoryCarAddBean.DataBean>>() {
                             });
                             showCarList(1, dataBeanList);
+                            mListView.setPullLoadEnable(dataBeanList != null && dataBeanList.size() >= PAGE_SIZE);
                         } else {
                             mListView.onLoad();
                             ToastUtils.show(context, JSONUtils.getString(String.valueOf(msg.obj), "info", "获取我的订单列表失败"));
@@ -192,7 +197,19 @@
                         if (JSONUtils.getInt(String.valueOf(msg.obj), "status", 0) == 1) {
                             List<HistoryCarAddBean.DataBean> dataBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(String.valueOf(msg.obj), "data", "{}"), new TypeToken<List<HistoryCarAddBean.DataBean>>() {
                             });
-                            showCarList(2, dataBeanList);
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                // Past the last page: undo onLoadMore's increment and stop
+                                // offering pull-up until the next refresh.
+                                page -= 1;
+                                mListView.setPullLoadEnable(false);
+                                ToastUtils.show(context, "没有更多数据了");
+                            } else {
+                                showCarList(2, dataBeanList);
+                                // A short page is the last one the server has.
+                                if (dataBeanList.size() < PAGE_SIZE) {
+                                    mListView.setPullLoadEnable(false);
+                                }
+                            }
                         } else {
                             // A rejected next page undoes onLoadMore's increment, e.g. 3 back to
                             // 2, so the next pull-up retries it.
